A teacher who drives to school as driver 1 but is taken home by a different driver 2 is never checked on the way back. Both the full check and the single-day check run their driver-2 rules only when the teacher is not driver 1. So a return driver who leaves at another time, has a full car, has a private drive home or meets elsewhere leaves such a drive marked consistent. These drives should get the same end-time, capacity, private-drive and meeting-place marks and messages as any other driver-2 drive, in both kinds of check.

Both check() and check(int) split each drive into two cases. If the teacher is driver 1, they test the teacher's own guests on time window, capacity and private-drive codes. Then comes the canDrive test, and the row is done. Only the else branch, reached when the teacher is not driver 1, looks at driver 1 and driver 2 as outside drivers. That split assumes a teacher who drives in also drives home. The drive carries a separate driver 2, so that assumption does not have to hold. A teacher can be driver 1 in the morning and be picked up at school by a colleague.

For that mixed drive, nothing about the colleague is examined today. Take teacher T as driver 1 and D as driver 2 on some day, with T's end time 13, D's end time 15 and timeWindow 1. The teacher branch only walks T's guestsHome and guestsSchool lists and then tests canDrive. If T can drive and has no guests, the drive leaves check() with konsist true and no message, although D leaves two hours apart from T. The same happens if D's private-drive code for that day is 2 or 3. It also happens if D's car already carries more school-side guests than D's carSize minus one allows, or if D neither shares T's meeting place nor lists it as valid.

I want the driver-2 rules for the way back to run for this case too, in both methods, with the same three categories and the same show flags. The konsist flag carries the end-time gap, the school-side capacity and codes 2 and 3. The town flag says whether driver 2 accepts the teacher's meeting place. The town-guests flag says whether everyone in driver 2's car on the school side shares that meeting place. The messages should use the texts the file already produces for driver 2. The display then needs no new wording, and the marks behave under clear() and clear(int) like every other konsist, town or town-guests mark.

The obvious alternative is to let the teacher branch fall through into the existing driver-2 block. I could do that by pulling that block out of the else in both methods. But that block was written for a teacher who is a passenger both ways. It has no test that driver 2 differs from the teacher. If it ran when the teacher drives both legs, it would compare the teacher with themselves. It would also apply the teacher's codes 2 and 3 a second time, on top of the per-guest marks. Reshaping the two big blocks in both methods would also touch far more code than the missing case needs.

So I keep both existing branches as they are. I add one private method, checkReturnDriver(Drive cd, int spalte, boolean ignoreCase), and call it at the end of the teacher-is-driver-1 branch in check() and in check(int). The method returns without doing anything when driver 2 is null or equals the teacher. The first case means nobody takes the teacher home. The second means the teacher drives both legs, and the per-guest school-side tests already cover it. It also returns when getCar finds no car for driver 2 on that day, as the existing driver-2 branch requires a non-null car before testing.

The two methods compare meeting places differently. check(int) compares them ignoring case, and its header comment says so. check() compares the driver-2 meeting places exactly. The boolean parameter keeps each caller in line with itself, so check() passes false and check(int) passes true. A small helper, sameTown, does either comparison. It always calls equals or equalsIgnoreCase on its first argument. The teacher's own meeting place is the receiver for the own-place test, and each listed or guest place is the receiver in the loops. So any place that must not be null for the existing driver-2 code is the one dereferenced here too.

The town test starts from whether the two own meeting places match. If they don't, it scans driver 2's valid meeting places until one matches. A driver whose own place differs and whose valid list is empty fails, just as a townOK that starts false fails elsewhere in the file. The guest test walks the fixed school-side guests and then the planned school-side guests of driver 2's car. It stops at the first mismatch. An empty car passes. The teacher is probably one of those school-side guests, but their own place always matches, so that does no harm.

The message on the town result is raised only under showKonsistTown, and the one on the guest result only under showKonsistTownGuests. Both results are computed when either flag is on, which matches how the rest of the file gates them. The konsist part is gated by showKonsist. There the end-time test uses <= timeWindow, so a gap exactly equal to the window still passes. The capacity test allows guestsSchoolSize up to carSize minus one. Codes 2 and 3 mark the drive, the same codes that bar a driver on the school side elsewhere. The canDrive mark in the teacher branch stays ungated and runs before the new call. A teacher who cannot drive and also has a late return driver gets both messages.

Running the example again with the new lines: T is driver 1 with end 13, D is driver 2 with end 15, timeWindow is 1 and showKonsist is on. checkReturnDriver finds D's car and sees |15 - 13| = 2, which is greater than 1. It sets konsist false and adds "Fahrer 'D' fährt zu anderer Zeit von Schule ab". If D's end is 14 instead, the gap is 1 and passes. If D's carSize is 4 and the car holds 4 school-side guests, 4 > 3 adds "Fahrer 'D' hat zu viele Mitfahrer von Schule".

A second example covers meeting places. T meets at "Nord" and D meets at "Süd", with "nord" in D's valid list. check() compares exactly, so it sets konsistTown false with "ungültiger Treffpunkt von Fahrer 'D'". check(int) ignores case, so it accepts the drive. That is the same difference the two methods already show for driver 2 in the else branch.

The new messages always quote the driver's name. check(int) is inconsistent about quotes for driver 2, and its header comment says some driver-2 messages there leave them out. These messages are new, so I take the quoted form used throughout check(). I don't touch the existing unquoted ones. No duplicate-message guard is needed like the one the else branch has for driver 1 equal to driver 2. In this path driver 1 is the teacher and driver 2 is someone else by construction.

clear() and clear(int) need no change. The new marks go through setKonsist, setKonsistTown, setKonsistTownGuests and the three info lists. Those methods already reset all of these when the matching flag is off. The ScheduleEditor constructs the checker with the table and gcp.carList and calls clear(lastColumn). None of that changes shape. Drives where the teacher is not driver 1 produce exactly what they produce now, and so do drives where the teacher drives both legs.

I also update the file header and the check() and check(int) comments to say that a self-driving teacher's return driver is checked. A test should pin the mixed case in both methods on end gap, capacity and codes 2 and 3. It should check that a teacher driving both legs is unaffected and that a missing car for driver 2 is skipped. It should cover the case difference between the two methods on meeting places, and confirm the show flags suppress each category.

@@ -2,7 +2,9 @@
  * Marks every Drive cell of the schedule table as consistent or not, under three groups of rules:
  * time windows, capacity and private-drive codes (the konsist flag); whether the driver accepts
  * the teacher's meeting place (town); and whether everyone in that driver's car shares the
- * teacher's meeting place (town guests). check() walks columns 1 to 5 and every row, while
+ * teacher's meeting place (town guests). A teacher who drives to school as driver 1 but is taken
+ * home by a different driver 2 gets the driver-2 rules for that way back as well. check() walks
+ * columns 1 to 5 and every row, while
  * check(int) handles one column. Both first reset a drive's marks and then derive them again,
  * finding each driver's Car for the day in list through getCar. The static Drive.show flags decide
  * which of the driver checks run, and clear/clear(int) wipe only the categories whose flag is off.
@@ -63,7 +65,9 @@
     /**
      * Recomputes the consistency marks of all drives in columns 1 to 5, in every row. Column 0 is
      * never visited. The per-guest tests and the canDrive test always run, while the driver tests
-     * depend on the Drive.show flags at call time.
+     * depend on the Drive.show flags at call time. When the teacher is driver 1 and a different
+     * driver 2 takes them home, that driver 2 is checked too, with meeting places compared
+     * case-sensitively as in the other driver-2 tests of this method.
      */
     public void check()
     {
@@ -151,6 +155,10 @@
                         cd.setKonsist(false);
                         cd.addInkonsistInfo("Lehrer kann nicht fahren (nur Mitfahrer)");
                     }
+
+                    // The teacher drives to school but may be taken home by someone else, whose
+                    // way back is checked with the driver-2 rules.
+                    checkReturnDriver(cd, spalte, false);
                 }
                 else //teacher is not driver 1
                 {
@@ -414,7 +422,7 @@
         // Runs the rules for the single column spalte. spalte-1 must be a valid index into list,
         // and every row in that column must hold a Drive. Unlike check(), all meeting-place
         // comparisons here ignore case, and some driver-2 messages leave out the quotes around the
-        // name.
+        // name. A self-driving teacher's return driver 2 is checked here as well.
         for(int zeile = 0; zeile < table.getRowCount(); zeile++)
         {
             // As in check(), the resets come first, so marks from other columns remain while this
@@ -476,6 +484,9 @@
                     cd.addInkonsistInfo("Lehrer kann nicht fahren (nur Mitfahrer)");
                 }
 
+                // Way back with another driver 2, meeting places compared ignoring case.
+                checkReturnDriver(cd, spalte, true);
+
             }
             else //teacher is not driver 1
             {
@@ -761,6 +772,94 @@
             }
             table.setValueAt(cd,zeile,spalte);
         }
+    }
+
+    /**
+     * Checks the way back from school for a teacher who drives to school as driver 1 but is taken
+     * home by a different driver 2. The categories are those of the driver-2 rules: meeting places
+     * (town and town guests), and end time, school-side capacity and private-drive codes 2 and 3
+     * (konsist), each gated by its Drive.show flag. Nothing happens when driver 2 is missing, is
+     * the teacher, or has no car for the day. ignoreCase selects how meeting places are compared.
+     */
+    private void checkReturnDriver(Drive cd, int spalte, boolean ignoreCase)
+    {
+        Teacher driver2 = cd.getDriver2();
+        if((driver2 == null) || driver2.equals(cd.getTeacher()))
+        {
+            return;
+        }
+        Car car = getCar(driver2, spalte-1);
+        if(car == null)
+        {
+            return;
+        }
+        String teacherTown = cd.getTeacher().getOwnMeetingPlace();
+
+        //set meeting place info for driver 2, check whether all guests have got same meeting point
+        if(Drive.showKonsistTown || Drive.showKonsistTownGuests)
+        {
+            boolean townOK = sameTown(teacherTown, driver2.getOwnMeetingPlace(), ignoreCase);
+            Iterator it = driver2.getValidMeetingPlace().iterator();
+            while(!townOK && it.hasNext())
+            {
+                townOK = sameTown((String) it.next(), teacherTown, ignoreCase);
+            }
+            if((!townOK) && (Drive.showKonsistTown))
+            {
+                cd.setKonsistTown(false);
+                cd.addInkonsistInfoTown(new StringBuffer("ungültiger Treffpunkt von Fahrer '").append(driver2).append("'").toString());
+            }
+
+            boolean guestTownOK = true;
+            Iterator iter = car.getFixedGuestsAtSchool().iterator();
+            while(guestTownOK && iter.hasNext())
+            {
+                guestTownOK = sameTown(((Teacher) iter.next()).getOwnMeetingPlace(), teacherTown, ignoreCase);
+            }
+            iter = car.getGuestsSchool().iterator();
+            while(guestTownOK && iter.hasNext())
+            {
+                guestTownOK = sameTown(((Teacher) iter.next()).getOwnMeetingPlace(), teacherTown, ignoreCase);
+            }
+            if((!guestTownOK) && (Drive.showKonsistTownGuests))
+            {
+                cd.setKonsistTownGuests(false);
+                cd.addInkonsistInfoTownGuests(new StringBuffer("untersch. Mitfahrertreffpunkte bei Fahrer '").append(driver2).append("'").toString());
+            }
+        }
+
+        //time-windows for the way back
+        if(Drive.showKonsist)
+        {
+            if(!(Math.abs(driver2.getEnd(spalte-1) - cd.getTeacher().getEnd(spalte-1)) <= timeWindow))
+            {
+                cd.addInkonsistInfo(new StringBuffer("Fahrer '").append(driver2).append("' fährt zu anderer Zeit von Schule ab").toString());
+                cd.setKonsist(false);
+            }
+            //check if driver 2 takes one passenger too much
+            if(!(car.guestsSchoolSize() <= (driver2.getCarSize()-1)))
+            {
+                cd.setKonsist(false);
+                cd.addInkonsistInfo(new StringBuffer("Fahrer '").append(driver2).append("' hat zu viele Mitfahrer von Schule").toString());
+            }
+            if((driver2.getPrivateDrive(spalte-1) == 2) || (driver2.getPrivateDrive(spalte-1) == 3))
+            {
+                cd.setKonsist(false);
+                cd.addInkonsistInfo(new StringBuffer("Fahrer '").append(driver2).append("' hat Privatfahrt").toString());
+            }
+        }
+    }
+
+    /**
+     * Compares two meeting places, either exactly or ignoring case. The first one is dereferenced.
+     */
+    private boolean sameTown(String ort, String other, boolean ignoreCase)
+    {
+        if(ignoreCase)
+        {
+            return ort.equalsIgnoreCase(other);
+        }
+        return ort.equals(other);
     }
 
     /**
